When a wish's car has no price, or its price text is not a number, the share card shows the price prefix followed by the word "null". Screens should be able to choose the wording shown in that case, with a blank price line by default, so shared cards look right.

The price text is a template that joins a prefix to the result of a safe-call chain on tocSmallcartypetotalPrice. The chain yields null when the price is absent or toFloatOrNull cannot parse it, and a Kotlin template renders a null value as the word "null". Nothing between the chain and the template catches that case. The card exists to be shared with other people, so that word is especially unwelcome here.

I want the formatted amount in a local first, so the code can tell a real price from a missing one. With a price, the line is still prefix plus amount. Without one, the prefix has to go as well, because a prefix with nothing after it looks broken. An elvis inside the template would keep the prefix in front of whatever wording is chosen, so the branch has to cover the whole text. The wording is a mutable property on the view, empty by default. I prefer that to another updateCard parameter because the activity binding holds this view as its shareCard field, so a screen can set the wording once and leave its updateCard call alone.

For "129999.9" the chain gives 129999, and the card shows the prefix and the formatted 129999 both before and after. For a null price, an empty string or "TBD", the card now shows the prefix and "null"; afterwards it shows an empty line, or exactly "Price on request" if the screen has set that. A price of "0" still parses, so it remains a price and does not trigger the fallback.

The wording is read while the card is being filled, so changing it later has no effect until the next updateCard, and the property's comment should say so. A blank text leaves the price view in place, which avoids disturbing the constraint layout. A test should pin a parseable price, a null one and an unparseable one, the last two with both the default and a custom wording, and should also check that a card refilled with a priced car drops the fallback.

@@ -30,6 +30,13 @@
      */
     private var mViewBind: WishShareCardBinding?=null
 
+    /**
+     * Shown in place of the whole price text, prefix included, when the wish has no price or the
+     * price is not a number. Empty by default, which leaves the price line blank.
+     * Read on each updateCard call, so set it before filling the card.
+     */
+    var missingPriceText: CharSequence = ""
+
     init {
         // Passing this with attachToParent true adds the inflated layout as children of this
         // ConstraintLayout.
@@ -47,7 +54,13 @@
             mViewBind?.tvCarName?.text = bean.tocSmallcartypeName
             // The price string is parsed to Float, then truncated to Int before formatting:
             // "129999.9" becomes 129999 and is passed to formatPriceWithCommas.
-            mViewBind?.tvCarPrice?.text = "${`LiveLiterals$WishShareCardKt`.`String$$this$call_plus$arg_0$call_setText$else$when_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateCard$class_WishShareCard`()}${bean.tocSmallcartypetotalPrice?.toFloatOrNull()?.toInt()?.formatPriceWithCommas()}"
+            val price = bean.tocSmallcartypetotalPrice?.toFloatOrNull()?.toInt()?.formatPriceWithCommas()
+            // A missing or unparseable price gives null here; the prefix is dropped along with it.
+            mViewBind?.tvCarPrice?.text = if (price != null) {
+                "${`LiveLiterals$WishShareCardKt`.`String$$this$call_plus$arg_0$call_setText$else$when_2$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateCard$class_WishShareCard`()}${price}"
+            } else {
+                missingPriceText
+            }
         }
         mViewBind?.tvCarInfo?.text = bean.wishdetailName
 
